An option group only knows whether it is finished as a whole. Someone who works through half of the options in ComInspectOptionList and leaves has no progress held in the group, so a screen can only start again at the first option. Let the group record which of those options are done, tell where to resume, and become completed when the last one is done. Undoing an option reopens the group. Setting the completed flag directly overrides recorded progress, and supplying a new list discards it. Callers that never record progress must see no difference, and the data form must stay as it is.

The group carries one piece of state about being finished, the boolean IsCompleted. It starts false, and setIsCompleted is a plain assignment. Between "nothing done" and "everything done" there is no room for anything: with five options in ComInspectOptionList and two of them dealt with, the object looks the same as an untouched one. The list adapter branches on isIsCompleted and otherwise hands getComInspectOptionList onward together with a starting index of 0, which fits a model that cannot say where to resume.

The progress belongs to ComInspectOptionList and not to InspectOptionList, because the former is the list the adapter opens and whose first element it looks up. The two lists are independent, so counting both would produce a completion that nobody working through the opened list could reach. I leave InspectOptionList out of it entirely and say so in the comment at the top of the class.

The marks could be a set of positions, a set of option ids, or a set of the option objects themselves. Positions go stale as soon as somebody reorders the list, which is possible since the getter returns the same list object that is stored. Ids would tie this class to details of an option type from another package. I choose the objects, held by identity, so that the result does not hang on whether that type defines equals. Callers still address an option by position, because a screen that received its options through an intent probably holds copies, and a copy would not match by identity.

IsCompleted has to remain the single answer for the group, so the marks and the flag must agree. Marking the last open option sets the flag. Undoing any option in a completed group clears it. The subtle case is a group completed through setIsCompleted(true), with no marks at all: there every option must count as done, and undoing one must leave the others done. So isOptionDone answers true whenever the flag is set, and the undo path first marks the whole list and then removes the one option.

Setting the flag directly clears the marks in both directions. For false this is needed, otherwise a group whose options are all marked would be reported as open while having no open option to go to. For true it loses nothing, since the flag alone already makes every option count as done. It also gives me a useful rule: when the flag is true and marks exist, the completion is the result of marking, and when it is true without marks, somebody set it outright.

That rule decides what setComInspectOptionList does. Today it only stores the list, and a caller may well set the flag before the list, so the setter must not reset the flag blindly. With no marks present it still does nothing but store. With marks present, they describe options of the previous list, so they go, and any completion they led to goes with them. Passing the same list again also starts over, which is simple to explain and only touches callers that record progress.

Take a list of three options, A, B and C. Under the present lines, after A is dealt with, isIsCompleted gives false and nothing else can be asked, so the next visit begins at 0. Under the new lines, setOptionDone(0, true) leaves isIsCompleted false and nextOpenPosition gives 1. Marking 2 next still gives 1, because B is the first open one. Marking 1 makes isIsCompleted true and nextOpenPosition gives -1. Undoing 0 then turns the flag back to false and the position back to 0. If instead setIsCompleted(true) is called on a fresh group and position 1 is undone, A and C remain done and the next open position is 1.

The data form needs care. The capitalised field names suggest that this object is filled from or written to JSON, so the new field is transient, which field-based mappers such as Gson skip by default. A mapper that goes by getters would pick up a method named like a property, so the resume query is called nextOpenPosition without a get prefix, and the other two methods take a position argument. The new field has an initialiser, so ordinary construction always gives an empty set.

Some limits stay. The flag is worked out when an option is marked, so adding an element to the stored list from outside after completion does not reopen the group; noticing that would need a copied or wrapped list, and callers get the stored object itself today. A position outside the list fails with the list's own exception, and marking before any list is set fails as well, since both are mistakes by the caller. Asking for the next open position without a list is a fair question and gives -1.

Tests should pin down the three-option sequence, including marking out of order, and the undo after a direct setIsCompleted(true). They should check that setIsCompleted(false) brings the next open position back to 0, and that a new list drops marks together with the completion they caused. Just as important is the case without marks: setting the flag to true and then the list must leave isIsCompleted true, because that is what existing callers get. Two options that are equal but distinct objects should be marked separately.

@@ -2,11 +2,15 @@
  * Groups inspection options under one classification with an app id, holding two lists whose
  * elements are the OptionCheck type from the precisecontrolinterface model package, not the
  * OptionCheck declared in this package. IsJumpList and IsCompleted start false, and both lists
- * stay null until their setters run.
+ * stay null until their setters run. Progress can be marked option by option for
+ * ComInspectOptionList only, and IsCompleted follows those marks.
  */
 package com.jh.precisecontrolcom.selfexamination.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionClass {
     private String AppId;
@@ -21,6 +25,12 @@
 
     private boolean IsJumpList = false;
     private boolean IsCompleted = false;
+    /**
+     * Options of ComInspectOptionList marked as done, held by identity. Transient, so that it does
+     * not become part of the data form. Empty when IsCompleted was set through its setter.
+     */
+    private final transient Set<com.jh.precisecontrolinterface.model.OptionCheck> DoneOptions =
+            Collections.newSetFromMap(new IdentityHashMap<com.jh.precisecontrolinterface.model.OptionCheck, Boolean>());
 
     public String getAppId() {
         return AppId;
@@ -63,6 +73,38 @@
 
     public void setIsCompleted(boolean isCompleted) {
         IsCompleted = isCompleted;
+        // the flag now speaks for the whole group, single marks no longer count
+        DoneOptions.clear();
+    }
+
+    /**
+     * Whether the option at this position of ComInspectOptionList is done; in a completed group
+     * every option is.
+     */
+    public boolean isOptionDone(int position) {
+        com.jh.precisecontrolinterface.model.OptionCheck option = ComInspectOptionList.get(position);
+        return IsCompleted || DoneOptions.contains(option);
+    }
+
+    /**
+     * Marks or unmarks the option at this position of ComInspectOptionList. Marking the last open
+     * option completes the group, unmarking one reopens it.
+     */
+    public void setOptionDone(int position, boolean done) {
+        if (done == isOptionDone(position)) {
+            return;
+        }
+        if (done) {
+            DoneOptions.add(ComInspectOptionList.get(position));
+            IsCompleted = DoneOptions.containsAll(ComInspectOptionList);
+        } else {
+            if (IsCompleted) {
+                // the other options of a completed group stay done
+                DoneOptions.addAll(ComInspectOptionList);
+            }
+            DoneOptions.remove(ComInspectOptionList.get(position));
+            IsCompleted = false;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -76,6 +118,11 @@
     }
 
     public void setComInspectOptionList(List<com.jh.precisecontrolinterface.model.OptionCheck> comInspectOptionList) {
+        if (!DoneOptions.isEmpty()) {
+            // the marks, and a completion they led to, belong to the previous list
+            DoneOptions.clear();
+            IsCompleted = false;
+        }
         ComInspectOptionList = comInspectOptionList;
     }
 
@@ -87,4 +134,17 @@
         InspectOptionList = inspectOptionList;
     }
 
+    /**
+     * Position in ComInspectOptionList of the first option that is not done, or -1 if there is none.
+     */
+    public int nextOpenPosition() {
+        int count = ComInspectOptionList == null ? 0 : ComInspectOptionList.size();
+        for (int i = 0; i < count; i++) {
+            if (!isOptionDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
